When a group notice event makes the notice screen refresh itself, the view is handed only the first five notices as a fresh list, however far the user has already paged. Someone reading older notices loses them whenever another notice arrives and has to load every page again. An event-driven refresh should bring back at least as many notices as have been loaded for that conversation, where that many are still stored locally, and never ask for fewer than a normal page. Opening the screen and loading more should keep working in pages of five, and another conversation's paging must not influence the refresh.

The event handler treats a refresh as if the screen had just been opened. For actions 1 and 3 it calls `getGroupNotice(dbChatConversation, 0, false)`, and that method fixes `pageSize` at 5. The view therefore receives at most five notices with `isAppend` false, which means a fresh list and not a continuation. Nothing in that path knows how many pages were loaded before the event came in.

Take a user who opens the screen and loads more twice, receiving 5, 5 and then 3 notices. An event with action 1 arrives. Under the present lines the query is offset 0 with a size of 5, so 13 notices shrink to 5. With the loaded amount remembered, the same event queries offset 0 with a size of 13. If the event announces a new notice that is already stored, it comes back along with the others and the oldest one drops off the end, to be reached again by loading more.

The opposite case matters as well. If the first page held only 2 notices, repeating that number literally would ask for 2 rows and hide a newly stored third one. So the refresh size is the larger of the page size and the remembered count: for 2 loaded notices it is 5, exactly what is requested today. A conversation where nothing has been loaded yet also gets 5.

The count belongs in the presenter, because both sources of notices pass through it on their way to the view: the local query and the server fetch. I record in both `onNext` callbacks, just before `loadNotices` and inside the existing attached-view check, so only notices actually handed over are counted. A fresh list sets the count and an appended one adds to it. I prefer that to deriving the figure from `offset`, since the server path takes its offset from the caller and I would have to check what the screen really passes there.

Raising the page size for everyone would be the shorter route, but it only moves the point at which the list collapses, and it changes every ordinary load. Adding a size argument to the public `getGroupNotice` would push the bookkeeping onto the screen, while the refresh starts here in the event handler. So the public method keeps its signature and its five-row pages and delegates to a private query that takes a size. `GroupNoticeFragment`, which creates this presenter, needs no new call.

The handler asks `ConversationManager` for the current conversation, which need not be the one whose pages were counted last. I therefore keep the conversation id beside the count. If 13 notices were loaded for one conversation and the event is handled while another is current, the ids differ and the refresh falls back to 5. An append for a different id likewise starts a new count and does not add to the old one.

Deletions leave the count slightly high, because I do not lower it when a notice is removed. After loading 10 and deleting 2, a refresh still asks for 10 and may show two older notices that were not on screen. That is harmless, and the fresh result then resets the count to the number of rows returned. Lowering it would mean hooking into each delete outcome, including deletions that arrive by event, for a difference the user would hardly notice.

Threading needs a little care. The local query sets no schedulers, so its callback runs on whatever thread the database helper emits on, while the event handler runs on the main thread. The id and the count have to be read and written together, and appending is a read followed by a write. Two small synchronized methods cover this, and neither calls the view while holding the lock. They do not cancel a page that is already in flight when a refresh starts; that overlap exists today and stays as it is.

One thing still has to be checked in the screen: how it works out the offset for the next load after a fresh list. If it uses the size of its list, which is probably the case, a fresh list of 13 continues correctly at 13. If it assumes that every fresh list is a single page, the next load would repeat rows. An empty refresh still goes through `loadNoticesByNet(false)`, so the server attempt is unaffected.

A test should load pages of 5, 5 and 3, post action 1 and expect a local query at offset 0 with size 13, then do the same for action 3 and also expect `changeToMsgList`. Further cases are a first page of 2 giving a size of 5, a server page counted on top of local ones, and a switch of conversation returning to 5. A direct call to `getGroupNotice` after deep paging must still request 5 rows, and a refresh after that call must start from the new, smaller count.

@@ -76,6 +76,16 @@
     private GroupNoticeDbImpl mGroupNoticeDbImp;
     private GroupDbImpl mGroupDbImpl;
     private GroupNoticeThemeServe mGroupNoticeThemeServe;
+    /**
+     * 每页的条数
+     */
+    private static final long PAGE_SIZE = 5;
+    /**
+     * How many notices the view has been given since its last fresh list, and the conversation
+     * they belong to. Both are guarded by this presenter's lock.
+     */
+    private long mLoadedConversationId;
+    private long mLoadedCount;
 
     /**
      * Builds its own HTTP proxy but takes the database helpers and theme service from their
@@ -99,6 +109,43 @@
      */
     public void getGroupNotice(DbChatConversation dbChatConversation, final long offset,
                                final boolean isAppend) {
+        queryLocalNotices(dbChatConversation, offset, PAGE_SIZE, isAppend);
+    }
+
+    /**
+     * Reloads the list from the start after an event, covering as many notices as the user has
+     * already paged through, so that the older ones do not vanish from the screen.
+     */
+    private void reloadGroupNotice(DbChatConversation dbChatConversation) {
+        long reloadSize = getReloadSize(dbChatConversation.getConversationId());
+        queryLocalNotices(dbChatConversation, 0, reloadSize, false);
+    }
+
+    /**
+     * Counts the notices handed to the view. A fresh list or another conversation restarts the
+     * count. Deletions do not lower it, so a reload may bring a few older notices in their place.
+     */
+    private synchronized void recordLoaded(long conversationId, int size, boolean isAppend) {
+        if (isAppend && conversationId == mLoadedConversationId) {
+            mLoadedCount += size;
+        } else {
+            mLoadedConversationId = conversationId;
+            mLoadedCount = size;
+        }
+    }
+
+    /**
+     * Never less than one page, and exactly one page when another conversation was counted last.
+     */
+    private synchronized long getReloadSize(long conversationId) {
+        if (conversationId != mLoadedConversationId) {
+            return PAGE_SIZE;
+        }
+        return Math.max(PAGE_SIZE, mLoadedCount);
+    }
+
+    private void queryLocalNotices(DbChatConversation dbChatConversation, final long offset,
+                                   final long pageSize, final boolean isAppend) {
         // With no conversation nothing is queried and the view gets no callback at all.
         if (dbChatConversation == null) {
             LogUtil.i(TAG, "chatConversation is null");
@@ -107,9 +154,7 @@
         LogUtil.i(TAG, "本地获取群公告");
         //当前会话
         long conversationId = dbChatConversation.getConversationId();
-        //每页的条数
-        final long pageSize = 5;
-        //根据当前会话从offset开始获取5条本地数据库消息
+        //根据当前会话从offset开始获取pageSize条本地数据库消息
         mGroupNoticeDbImp.queryNoticesPageAsync(String.valueOf(conversationId), offset, pageSize)
                 .map(new Func1<List<DbGroupNotice>, List<DbGroupNotice>>() {
                     // Each page is sorted by creation time before it reaches the view, whatever
@@ -148,6 +193,7 @@
                     }
                 } else {
                     if (getView() != null && isViewAttached()) {
+                        recordLoaded(conversationId, dbGroupNotices.size(), isAppend);
                         getView().loadNotices(dbGroupNotices, isAppend);
                     }
                 }
@@ -260,6 +306,8 @@
                         }
 
                         if (getView() != null && isViewAttached()) {
+                            recordLoaded(dbChatConversation.getConversationId(),
+                                    dbGroupNotices.size(), isAppend);
                             // Fetched notices get the same creation-time sort as local pages
                             // before display.
                             getView().loadNotices(reverseGroupNotice(dbGroupNotices), isAppend);
@@ -551,8 +599,8 @@
     /**
      * Runs on the main thread for each posted GroupNoticeEventBean. When a conversation is open,
      * the conversation change is broadcast before the action is examined. Action 1 reloads the
-     * first page, 2 applies a deletion made elsewhere, 3 reloads and switches the view to the
-     * message list, and other values do nothing more.
+     * notices loaded so far, 2 applies a deletion made elsewhere, 3 reloads in the same way and
+     * switches the view to the message list, and other values do nothing more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGroupNotice(GroupNoticeEventBean groupNoticeEventBean) {
@@ -567,7 +615,7 @@
         ProviderNotifyUtils.notifyAllConversationChange(mContext);
         switch (groupNoticeEventBean.getAction()) {
             case 1:
-                getGroupNotice(dbChatConversation, 0, false);
+                reloadGroupNotice(dbChatConversation);
                 break;
             case 2:
                 DbGroupNotice dbGroupNotice = groupNoticeEventBean.getDbGroupNotice();
@@ -593,7 +641,7 @@
                 }
                 break;
             case 3:
-                getGroupNotice(dbChatConversation, 0, false);
+                reloadGroupNotice(dbChatConversation);
                 if (getView() != null && isViewAttached()) {
                     getView().changeToMsgList();
                 }
